The app-side failure report list ignores the department scope that the caller already passes in, so a user searching from the app can see reports from departments the admin page would hide from them. It also ignores the status, device and failure-time filters in the request, and only honours the free-text keyword. The app list should be narrowed the same way the admin list is (by department, plus status, device and failure time when given). The keyword search should still match any of its columns without widening the result past those filters.

Today `selectPageApp` takes a `Collection<Long> ids` just like `selectPage`, and the service passes an `ids` argument to both. The app method never reads that argument. It builds a bare `LambdaQueryWrapper` holding only three `like` conditions on device code, device name and failure code, joined with `.or()`, plus the ordering by id. Whatever department narrowing the service has worked out is silently dropped for the app list. So are `status`, `deviceId` and `failureTime`, even though `selectPage` reads them from the same `IotFailureReportPageReqVO`.

The original reason for the plain wrapper is given in its own comment: the keyword terms are joined with OR rather than the AND chain that `LambdaQueryWrapperX` is normally used for. That explains why nothing else was added. If I simply appended `.in(deptId, ids)` to the existing chain, the predicate would read roughly device_code LIKE ... OR device_name LIKE ... OR failure_code LIKE ... AND dept_id IN (...). AND binds tighter than OR, so the department check would only guard the last term. A report from any department whose device code contains the keyword would still come back. The missing piece is grouping, not a different wrapper type.

So I want two things at once. The exact-match and range filters go on the outer level with the same `...IfPresent` helpers `selectPage` uses, so each one is skipped when its value is absent. The keyword terms go into a single nested group via `wrapper.and(condition, w -> ...)`, which MyBatis-Plus renders in parentheses. Because of that, the OR lives entirely inside the group, and the group as a whole is ANDed with the department, status, device and time conditions. With `LambdaQueryWrapperX` as the wrapper type I get `eqIfPresent`, `betweenIfPresent` and `inIfPresent` for free. It still inherits `and(boolean, Consumer)` from the plain wrapper, so the nested group needs nothing new.

I considered keeping the plain `LambdaQueryWrapper` and writing `eq(condition, ...)`, `in(condition, ...)` and `between(...)` by hand. That would duplicate the presence logic the rest of this file already relies on and risk the two pages drifting apart. For example, `inIfPresent` adds the department condition only when `ids` has elements, as the javadoc on `selectPage` says. I want the app page to treat an empty or null `ids` exactly the same way, and reusing the helper guarantees that. Once the method no longer declares a plain `LambdaQueryWrapper`, that import becomes unused and can go.

The condition on the nested group is `StringUtils.isNotBlank(keyword)`, the same test the three `like` calls use today. With a blank `commonParam` the whole parenthesised group is skipped, rather than three individually skipped `like` calls separated by `or()` markers. That is the cleaner shape anyway. The keyword is read once into a local so the lambda can capture it.

Take an example. Say `ids` is {101, 102}, `status` is "finished" and `commonParam` is "P12". Today the query is just the three LIKE terms joined by OR. A report in department 300 with status "close" and device code "P12-A" is returned. After the change, the predicate becomes status = 'finished' AND dept_id IN (101, 102) AND (device_code LIKE '%P12%' OR device_name LIKE '%P12%' OR failure_code LIKE '%P12%'), so that report is excluded. A report in department 101, status "finished", whose failure code contains P12, is still returned.

A second example: `ids` is empty, nothing else is set, and `commonParam` is blank. `inIfPresent` contributes nothing for an empty collection, each `eqIfPresent` and `betweenIfPresent` is skipped, and the keyword group is skipped. The query reduces to the ordering alone and returns every report, as the blank-keyword case does today. Callers that pass no scope and no filters see no difference. Callers that do pass a scope now actually get it, which is the point of the task.

I deliberately do not copy every filter from `selectPage` onto the app page. The description, picture, solution and remark exact-match filters make little sense next to a free-text search. The app passes a single keyword in `commonParam` instead of separate code and name fields. Status, device, failure time and department are the ones that narrow a list in a way a mobile user would expect. Ordering by descending id stays as it is, and so does the call `selectPage(reqVO, wrapper)`, which takes any `Wrapper` and still gets paging from `reqVO`.

The file header says the admin page narrows by department while the app page "instead" matches a keyword. That sentence becomes false, so I reword it to say both pages apply the department scope and the app page additionally matches a keyword in a grouped way. The javadoc on `selectPageApp` also has to change. It claims a plain wrapper is built because of the OR join, which will no longer be true. I replace it with a description of the filters applied and of the nested keyword group. The inline comment explaining the "P12" example stays, extended to mention the parentheses and that the whole group is skipped for a blank keyword.

A test should pin down three things. First, with a non-empty `ids` and a keyword, a report outside the departments is not returned even when its device code matches, which guards the grouping. Second, with an empty `ids` and a blank keyword, all reports come back in descending id order. Third, with a status set, the keyword match is still restricted to that status. It is also worth asserting on the generated SQL segment that the three LIKE terms sit inside one pair of parentheses. The service probably computes `ids` the same way for both pages, but that still has to be checked when wiring the test.

@@ -1,7 +1,8 @@
 /*
  * Queries failure reports for admin paging, app keyword search, status counts and lookups by
- * status and device. The admin page narrows results to a set of department ids given by the
- * caller. The app page instead matches one keyword against several columns.
+ * status and device. Both the admin page and the app page narrow results to a set of department
+ * ids given by the caller. The app page additionally matches one keyword against several columns,
+ * grouped so that the keyword never loosens the other filters.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.failure;
 
@@ -10,8 +11,6 @@
 import cn.ixmevo.yudao.framework.mybatis.core.query.LambdaQueryWrapperX;
 import cn.ixmevo.yudao.module.pms.controller.admin.failure.vo.IotFailureReportPageReqVO;
 import cn.ixmevo.yudao.module.pms.dal.dataobject.failure.IotFailureReportDO;
-
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.util.Collection;
 import java.util.List;
@@ -52,18 +51,25 @@
     }
 
     /**
-     * Builds a plain wrapper because the search terms are joined with OR instead of the usual AND
-     * chain.
+     * Applies the same department scope as the admin page (only when ids has elements), plus the
+     * status, device and failure time filters when present. The keyword terms are joined with OR
+     * inside one nested group, and that group as a whole is ANDed with the other conditions.
      */
     default PageResult<IotFailureReportDO> selectPageApp(IotFailureReportPageReqVO reqVO, Collection<Long> ids) {
-        LambdaQueryWrapper<IotFailureReportDO> wrapper = new LambdaQueryWrapper<>();
+        String keyword = reqVO.getCommonParam();
+        LambdaQueryWrapperX<IotFailureReportDO> wrapper = new LambdaQueryWrapperX<>();
+        wrapper.eqIfPresent(IotFailureReportDO::getStatus, reqVO.getStatus())
+                .eqIfPresent(IotFailureReportDO::getDeviceId, reqVO.getDeviceId())
+                .betweenIfPresent(IotFailureReportDO::getFailureTime, reqVO.getFailureTime())
+                .inIfPresent(IotFailureReportDO::getDeptId, ids);
         // One keyword is tested against device code, device name and failure code, so "P12"
-        // matches a report whose device code, device name or failure code contains P12. When
-        // commonParam is blank, none of the like conditions are added.
-        wrapper.like(StringUtils.isNotBlank(reqVO.getCommonParam()), IotFailureReportDO::getDeviceCode, reqVO.getCommonParam())
-                .or().like(StringUtils.isNotBlank(reqVO.getCommonParam()), IotFailureReportDO::getDeviceName, reqVO.getCommonParam())
-                .or().like(StringUtils.isNotBlank(reqVO.getCommonParam()), IotFailureReportDO::getFailureCode, reqVO.getCommonParam())
-                .orderByDesc(IotFailureReportDO::getId);
+        // matches a report whose device code, device name or failure code contains P12. The three
+        // terms sit in one pair of parentheses so the OR cannot bypass the filters above. When
+        // commonParam is blank, the whole group is skipped.
+        wrapper.and(StringUtils.isNotBlank(keyword), w -> w.like(IotFailureReportDO::getDeviceCode, keyword)
+                .or().like(IotFailureReportDO::getDeviceName, keyword)
+                .or().like(IotFailureReportDO::getFailureCode, keyword));
+        wrapper.orderByDesc(IotFailureReportDO::getId);
         //多字段模糊查询
         return selectPage(reqVO, wrapper);
     }
